The VIP page test helper is meant to wait until the page has either loaded its goods or shown a failure toast. It treats any toast as a sign of failure, including one left over from an earlier step of the same test, such as the sign-in or the "请先选择VIP套餐" refusal on the previous page. When that happens the wait ends at once, before the new page has heard back from the server, so later checks run against a page that has not loaded. The wait should respond only to this page's own outcome, and the test should confirm which outcome it saw.

`openVipPage` builds a fresh `VipActivity` and then calls `waitFor` with the condition `ShadowToast.getLatestToast() != null || !vip.vipMenuList.isEmpty()`. The toast half of the condition asks whether any toast exists at all. It does not ask whether one appeared after this page was built. Robolectric keeps the shown toasts until it is reset, and `reset()` is probably only called in `@Before`. So within one test method, once a toast has been shown, every later call to `openVipPage` sees a non-null latest toast and stops waiting on the first poll.

The second test hits this directly. It opens a page with the pay server unreachable, clicks pay, and checks that the toast reads "请先选择VIP套餐". Then it restores the host mapping and calls `openVipPage` again. At that point `getLatestToast()` still returns the refusal toast, so the wait returns immediately and `vipMenuList` may still be empty. The test then clicks `llWxPay` and `btnPay`. If the goods have not arrived, the page probably answers with the "choose a package" message again and the WeChat assertion fails. If the goods happen to arrive quickly, the assertion passes by luck. The first page in that test has the same weakness: `weChatSignIn` may leave a toast behind, so the `tvNoData` check can run before the failed load has been handled.

I want the helper to wait for an outcome that belongs to the page it just built. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I take the count before `Robolectric.buildActivity(...).setup()` and wait until it grows or the menu list fills. The count has to be taken before `setup()`, because the load may start during `setup()` and a quick failure could toast before the wait even begins.

I considered calling `ShadowToast.reset()` inside the helper instead. That would wipe state the tests still read. The `toast()` helper depends on what has been shown, and clearing it from inside a page opener would be a surprising side effect. Comparing against the count leaves everything that was shown in place and only changes what counts as new.

With a fix that subtle, the test should also prove it waited for the right thing. A helper that returns early would still let some assertions pass by chance. After the unreachable-server page I assert that `vipMenuList` is empty and that `selectedVipMenu` is null. The existing comment already states "no goods, so nothing is chosen", and now that claim is actually checked; this needs an `assertNull` static import. After the restored page I assert the same things the first test asserts for a loaded page: three items in the `rvMenu` adapter, `rvMenu` visible, and "128" chosen. Those assertions come before the WeChat click, so the refusal message is known to be about the missing pay app and not about an unloaded page.

Concretely, take the second page. Today the refusal toast is already present, so the condition `getLatestToast() != null` is true on the first poll and the helper returns with `vipMenuList` possibly empty. With the change, `shownBefore` holds the number of toasts shown so far, which is at least one because of the refusal. The refusal toast does not raise the count, so the helper keeps polling until the goods fill `vipMenuList`, or until a fresh failure toast pushes `shownToastCount()` above `shownBefore`. In the first test nothing has been toasted before the page opens. There the old and new conditions behave alike, and the existing three-item and "128" checks are unchanged.

One edge case is a load that both fills the list and toasts. Either half of the condition then ends the wait, as it does today, and the later assertions decide whether that was correct. If the load neither fills the list nor toasts, the helper now keeps waiting until `waitFor`'s own limit instead of returning falsely. That is the honest result for a page that never answers. The javadoc needs to say "new toast" and explain why leftovers are ignored, so nobody later simplifies the condition back to the stale check.

@@ -10,6 +10,7 @@
 import static com.velnovex.geshi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,17 @@
     }
 
     /**
-     * Waits until either a toast appears or the menu list fills, so the helper returns whether
-     * loading fails or succeeds. Each call builds a new activity.
+     * Waits until either a new toast appears or the menu list fills, so the helper returns whether
+     * loading fails or succeeds. Each call builds a new activity. Only toasts shown after the
+     * activity is built count: a toast left over from an earlier step of the same test (the
+     * sign-in, or a refused payment on a previous page) would otherwise end the wait at once,
+     * before this page has heard back from the server.
      */
     private static VipActivity openVipPage() throws Exception {
+        // Counted before setup, since the load may start (and fail) while the activity is set up.
+        int shownBefore = ShadowToast.shownToastCount();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getLatestToast() != null || !vip.vipMenuList.isEmpty());
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore || !vip.vipMenuList.isEmpty());
         return vip;
     }
 
@@ -89,6 +95,8 @@
         // the pay server does not answer: no goods, so nothing is chosen
         System.setProperty(OkHttpUtils.HOSTS_PROPERTY, server.hosts("api.example") + ",pay-server.example=127.0.0.1:1");
         VipActivity vip = openVipPage();
+        assertTrue(vip.vipMenuList.isEmpty());
+        assertNull(vip.selectedVipMenu);
         assertEquals(View.VISIBLE, vip.binding.tvNoData.getVisibility());
         vip.binding.btnPay.performClick();
         assertEquals("请先选择VIP套餐", toast());
@@ -96,6 +104,11 @@
         // Restores the route, so the second page loads its goods.
         System.setProperty(OkHttpUtils.HOSTS_PROPERTY, server.hosts("api.example", "pay-server.example"));
         vip = openVipPage();
+        // The goods must really have arrived; otherwise the refusal below would only show that the
+        // page had not loaded yet.
+        assertEquals(3, vip.binding.rvMenu.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vip.binding.rvMenu.getVisibility());
+        assertEquals("128", vip.selectedVipMenu.getgMoeny());
         vip.binding.llWxPay.performClick();
         vip.binding.btnPay.performClick();
         assertEquals("您还没有安装微信,或者请使用其他支付方式", toast());
